Requests to the payment channel carry no time limits. The connection manager, client and POST are built with default settings. If the channel accepts a connection and then stops answering, the calling thread can hang for a long time, possibly indefinitely. That holds up payment and query processing.

Each request should have bounded connect and read waits. Order creation should get a longer read window than a status query. A timeout should fail the same way as other channel failures. The log should also say which kind of timeout happened. A read timeout on create-order leaves the order's fate unknown, so it must be told apart from a refused connection.

At present `doRequestPostJson` builds a `PoolingHttpClientConnectionManager`, builds a client from it and creates an `HttpPost`, all with default settings. No `RequestConfig` is set, and no socket configuration is given to the pool. Under HttpClient 4.x defaults, the connect wait is left to the operating system. A read that gets no bytes waits with no limit of its own. `client.execute(httpPost)` and the `EntityUtils.toString` read of the body that follows are the blocking calls, and nothing in this method can cut them short.

This matters here more than in most HTTP helpers. The method sits on the payment path. `createOrder` is driven by the pay processor, and `queryOrderStatus` is driven by the query processor and the fund target service. A stalled channel pins whichever thread made the call. The query paths probably run from scheduled or batch work, where one stuck call can hold up everything behind it.

I want three bounds. The first is a connect timeout, for the TCP and TLS setup. The second is a connection-request timeout, the time to lease from the pool. That pool is fresh on every call, so this limit should almost never be reached, but leaving it unset would be an odd gap. The third is a socket (read) timeout. The first two do not depend on which API is called, so they can be fixed constants.

The read timeout should differ per API. Creating an order is the heavier operation on the channel side, and giving up early there is costly, because the request may already have been accepted. A status query is cheap to repeat. So I pass the read timeout into `doRequestPostJson` as a new `int socketTimeoutMs` parameter. `createOrder` passes `CREATE_ORDER_SOCKET_TIMEOUT_MS` (30000) and `queryOrderStatus` passes `QUERY_ORDER_SOCKET_TIMEOUT_MS` (10000). Both connect and lease timeouts are 5000. The method is private, so changing its signature touches only these two call sites. The public methods keep their signatures, and every caller compiles unchanged.

The code suggests another option: getters on `KouDaiConfig`, next to `getRequestUrl()`, so operations could tune the values. I do not add that, because it would mean defining members on a class outside this one, and configuration probably needs its own property wiring. Constants in this class are the smallest step that closes the gap. They can move into config later without touching the call sites. I also decline to set the timeouts on the client builder or on the connection manager's `SocketConfig`. The read timeout varies per call, and `HttpPost.setConfig` is the natural per-request place. The builder and manager are rebuilt on every call anyway, so attaching the config to the request keeps it next to the request it governs.

The `RequestConfig` is built right before the `HttpPost` is created and is attached with `httpPost.setConfig`. Nothing else in the request changes: the URL join, the headers, the entity and the body parsing stay as they are.

Failure reporting needs a small extension. Today every exception falls into `catch (Exception e)`, which logs one generic line and throws `PayBizException(ErrorCode.BIZ_KOUDAI_ERROR)`. I keep that exact exception for timeouts, because callers already handle it, and I cannot invent a new `ErrorCode` from here. Before the generic catch, I add a `catch` for `ConnectTimeoutException` and another for `SocketTimeoutException`. Each logs the action and the limit that was hit, then throws the same `BIZ_KOUDAI_ERROR`. The distinction matters in the logs. A connect timeout means the channel never received the request. A read timeout on create-order means it may have, and the outcome must be settled by a status query rather than a blind resend. The read-timeout branch carries a comment saying so.

The order of the catch clauses has to compile. In HttpClient 4.x, `ConnectTimeoutException` extends `InterruptedIOException`, and so does `java.net.SocketTimeoutException`. The two are siblings, so their order between themselves does not matter, but both must come before `catch (Exception e)`. HttpClient probably wraps a connect-phase timeout in `ConnectTimeoutException`. The pool-lease timeout arrives as `ConnectionPoolTimeoutException`, a subclass of it, so it would be reported as a connect timeout. That is acceptable, since in that case the request was never sent either. A stall during the TLS handshake may surface as a plain `SocketTimeoutException` and be logged as a read timeout. I still have to check that, but it does not change the thrown exception.

Two more points about the catch path. The `PayBizException` thrown inside the try when `jsonObject` is null is still caught by the generic clause and rethrown as the same code, as today. The `finally` block still releases the connection and closes the client on every path, including the new timeout branches, because they sit in the same try statement.

The socket timeout limits inactivity between reads, not total time. A channel that trickles bytes can still take longer than the limit overall. For a small JSON reply that is unlikely, and it is the standard meaning of this setting. The javadoc on `doRequestPostJson` gets a sentence saying which limits apply, that the read limit comes from the caller, and that timeouts end in the same `BIZ_KOUDAI_ERROR`. Its existing claim that every failure is rethrown as `BIZ_KOUDAI_ERROR` stays true.

Two concrete cases. First, the query endpoint accepts the connection but sends nothing for 15 seconds, then answers. Today `queryOrderStatus` waits the full 15 seconds and returns the parsed status. With the new lines the read gives up after 10000 ms of silence, `SocketTimeoutException` is caught and logged with "socketTimeoutMs:10000", and the caller gets `PayBizException(BIZ_KOUDAI_ERROR)`. Second, create-order answers after 12 seconds. That is inside the 30000 ms window, so `createOrder` behaves exactly as today: it caches the card number when the code is 0 and returns the response. Callers see a difference only when a reply is slower than its limit. That is the intended change.

Tests should pin the following. A local server that accepts a connection and never writes should make `queryOrderStatus` throw `PayBizException` with `BIZ_KOUDAI_ERROR` after roughly ten seconds rather than hang. The same server against `createOrder` should throw after roughly thirty seconds, and `cacheHandler.setCardNo` must not be called. A server that replies promptly must give the same responses as before, with the same handling of a missing `message` or `order_id`. An unroutable address should end in the connect-timeout branch within about five seconds.

@@ -25,6 +25,7 @@
 import com.fqgj.log.factory.LogFactory;
 import com.fqgj.log.interfaces.Log;
 
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,10 +33,12 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -51,6 +54,28 @@
 @Service
 public class KDPaymentService {
     private static Log logger = LogFactory.getLog(KDPaymentService.class);
+
+    /**
+     * Milliseconds allowed for the connection (including TLS setup) to the channel to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds allowed to lease a connection from the per-call pool.
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds of socket inactivity tolerated while waiting for the create-order reply. Giving
+     * up here leaves the order's outcome unknown, so this window is deliberately wider than the
+     * one used for status queries.
+     */
+    private static final int CREATE_ORDER_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds of socket inactivity tolerated while waiting for the query-order-status reply.
+     */
+    private static final int QUERY_ORDER_SOCKET_TIMEOUT_MS = 10000;
 
     @Autowired
     private KouDaiConfig kouDaiConfig;
@@ -78,7 +103,8 @@
         // on the object. That keeps the signed timestamp equal to the one sent.
         createOrder.setSign(getMD5Sign(createOrder.getIdNumber(), createOrder.getTimestamp(), paymentSysEnum));
 
-        JSONObject jsonObject = doRequestPostJson(paymentSysEnum, "asset-cooperate-interface/create-order", JSONObject.toJSONString(createOrder));
+        JSONObject jsonObject = doRequestPostJson(paymentSysEnum, "asset-cooperate-interface/create-order", JSONObject.toJSONString(createOrder),
+                CREATE_ORDER_SOCKET_TIMEOUT_MS);
         // fastjson's getIntValue yields 0 when "code" is absent, so a reply without a code also
         // takes this branch and caches the card number.
         if (0 == jsonObject.getIntValue("code")) {
@@ -107,7 +133,8 @@
         queryOrderStatus.setTimestamp((int) (System.currentTimeMillis() / 1000));
         queryOrderStatus.setSign(getMD5Sign(queryOrderStatus.getIdNumber(), queryOrderStatus.getTimestamp(), paymentSysEnum));
 
-        JSONObject jsonObject = doRequestPostJson(paymentSysEnum, "asset-cooperate-interface/query-order-status", JSONObject.toJSONString(queryOrderStatus));
+        JSONObject jsonObject = doRequestPostJson(paymentSysEnum, "asset-cooperate-interface/query-order-status", JSONObject.toJSONString(queryOrderStatus),
+                QUERY_ORDER_SOCKET_TIMEOUT_MS);
 
         QueryOrderStatusResponse queryOrderStatusResponse = new QueryOrderStatusResponse();
         queryOrderStatusResponse.setCode(jsonObject.getIntValue("code"));
@@ -134,9 +161,11 @@
     /**
      * Builds a fresh TLS context and connection pool on every call, closed before returning. A
      * response without a body counts as a failure. Any failure, including a JSON parse error, is
-     * logged and rethrown as BIZ_KOUDAI_ERROR.
-     */
-    private JSONObject doRequestPostJson(PaymentSysEnum paymentSysEnum, String requestAPI, String reqData) {
+     * logged and rethrown as BIZ_KOUDAI_ERROR. Connecting and leasing a connection are bounded by
+     * CONNECT_TIMEOUT_MS and CONNECTION_REQUEST_TIMEOUT_MS, and waiting for reply data by the
+     * caller's socketTimeoutMs. A timeout is logged as such and ends in the same BIZ_KOUDAI_ERROR.
+     */
+    private JSONObject doRequestPostJson(PaymentSysEnum paymentSysEnum, String requestAPI, String reqData, int socketTimeoutMs) {
         logger.info("............................action:" + requestAPI + ",reqData:" + reqData);
         JSONObject jsonObject = null;
         HttpPost httpPost = null;
@@ -156,7 +185,14 @@
             PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
             HttpClients.custom().setConnectionManager(connManager);
             client = HttpClients.custom().setConnectionManager(connManager).build();
+            // Limits are attached per request because the read window depends on the API called.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                    .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+                    .setSocketTimeout(socketTimeoutMs)
+                    .build();
             httpPost = new HttpPost(requestUrl);
+            httpPost.setConfig(requestConfig);
             httpPost.setHeader("Content-type", "application/json;charset=utf-8");
             StringEntity se = new StringEntity(reqData, "UTF-8");
             se.setContentType("text/json");
@@ -180,6 +216,15 @@
             if (jsonObject == null) {
                 throw new PayBizException(ErrorCode.BIZ_KOUDAI_ERROR);
             }
+        } catch (ConnectTimeoutException e) {
+            // The request never reached the channel, so nothing was created or queried on its side.
+            logger.error("口袋交易连接超时，action:" + requestAPI + ",connectTimeoutMs:" + CONNECT_TIMEOUT_MS, e);
+            throw new PayBizException(ErrorCode.BIZ_KOUDAI_ERROR);
+        } catch (SocketTimeoutException e) {
+            // The request may already have been accepted by the channel. For create-order the
+            // outcome is unknown and must be settled by a status query, not by resending.
+            logger.error("口袋交易响应超时，action:" + requestAPI + ",socketTimeoutMs:" + socketTimeoutMs, e);
+            throw new PayBizException(ErrorCode.BIZ_KOUDAI_ERROR);
         } catch (Exception e) {
             logger.error("口袋交易请求异常，信息为:", e);
             throw new PayBizException(ErrorCode.BIZ_KOUDAI_ERROR);
